When a check in the JALRIREN plug-in test fails, the report often says nothing useful. The support checks, the logout count and the exit check fail with a bare assertion error. A missing user plug-in shows up as a NullPointerException in every test. The pay test reads the pre-pay order id by position in the log line. If the line carries other text, or the server gave no order, the id is wrong and the serial check just times out. A pre-pay that returned nothing may even pass unnoticed. Each failure should say what went wrong.

The test builds the game activity in startGame and takes the user plug-in from the JALRIREN singleton. Each test then drives that plug-in as the Unity script would. Most checks are bare assertions. assertTrue(user instanceof UserHandler), the three isSupport checks, assertEquals(2, count("Unity", "onLogout")) and assertTrue(game.isFinishing()) carry no message. When one of them fails, JUnit reports only "AssertionError" or "expected:<2> but was:<1>". Whoever reads that has to open the test to learn which function or which step was meant.

The worst case is a null plug-in. If starting the activity did not create one, getUser() returns null and startGame carries on silently. Every test then dies with a NullPointerException inside user.login(), user.createRole() and so on. That looks like seven unrelated crashes rather than one setup problem. I want startGame to fail at once with a sentence that says the activity's start created no user plug-in in JALRIREN. assertNotNull with a message does exactly that. It needs the static import from org.junit.Assert next to the others.

For the support checks I prefer a small private helper that takes the function name and the expected answer. It asserts with assertEquals and a message naming the function and the plug-in's class, such as isSupport("logout") on com.solvarex.xlj.UserHandler. Three assertTrue/assertFalse calls each carrying their own hand-written message would repeat the same text three times. The helper keeps the test body as readable as it is now. The instanceof check gets a message that prints the actual class name, so a wrong plug-in type is named outright. The expectations do not change: exit and logout must be supported, showAccountCenter must not.

The login test already passes msg as the assertion message. On a failure it prints the Unity line, but not what it was compared with, so the reader cannot tell whether the uin or the token differs. I put the expected value from GPApiFactory.getGPApi() into each message next to the line. I keep the calls inline rather than storing them in locals. The return type of getLoginUin is only used through string concatenation today, so concatenation is the only use I rely on. The contains checks themselves stay exactly as they are.

In the logout test the comment already explains that only the count of 2 proves switchLogin sent its own logout. The assertion should say the same when it fails. So the message states that switchLogin should send an onLogout of its own after logout's. The expected value and the count call are unchanged.

The pay test has the real weakness. It takes the line that awaitLog returns for the "prePayOrderID = " search and cuts it with substring("prePayOrderID = ".length()), which is 16 characters. That only works if the returned text starts with that prefix. awaitLog probably returns the whole message it matched; the login test reads keys out of it, which suggests so. Nothing in this test guarantees the prefix sits at position 0.

Take a line such as "[JALRIREN] prePayOrderID = 123". The prefix starts at index 11. substring(16) then yields "yOrderID = 123", and the test waits for "serial=yOrderID = 123" in the GPSDK log. That never appears, so the test times out with a message about a missing log line. It never mentions the id. With the new lines, indexOf finds the prefix at 11 and the id becomes "123". The serial check then looks for what it should.

The second failure mode is quieter. If the server on port 9001 answers without an order, JALRIREN probably logs "prePayOrderID = null" through string concatenation. Today oid becomes "null", and the test awaits "serial=null". If the channel payment's serial is also null because no order came back, that line can match. The test then passes although the pre-pay failed. With an empty id the search degrades to "serial= playerId=7", which is equally uninformative when it fails. I add a check that the id is neither empty nor "null", with a message that quotes the JALRIREN line. This is a sharpening: a pre-pay that yields no order now fails here, where before it might slip through.

I also considered asking the harness for the raw id some other way. But awaitLog, count and startServer are all the test uses of Harness. I do not want to rely on anything else from it, so extracting by indexOf from the returned text is the grounded option. If indexOf finds nothing, which should not happen since awaitLog matched that substring, an assertTrue with the line in the message reports it. That is clearer than a StringIndexOutOfBoundsException from substring with a negative start.

The result check in the pay test already prints the Unity line. I add the reason to the message: GPApiFactory.buy answers 2, so Unity should get result -1. The comment above it then becomes the assertion's own explanation. The exit test gets a message saying exit was reported but the activity is not finishing. The type=103 await just before it has already passed at that point, so the message can say so truthfully.

Nothing else moves. The ROLE JSON, the order of the awaits, the log tags and texts searched for, and the server start all stay. assertFalse remains imported and is used by the new order-id check, and assertTrue and assertEquals stay in use. Every existing check keeps its condition. The only behavioural differences are the earlier, named failures: a null plug-in, an empty or "null" pre-pay id, and a prefix that is not at the start of the line, which now reads the id correctly instead of timing out.

@@ -12,6 +12,7 @@
 import static com.solvarex.play.Harness.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.flamingo.sdk.access.GPApiFactory;
@@ -47,24 +48,40 @@
 		// JALRIREN is a singleton and init replaces its user, so this is the plug-in created by
 		// the activity just built.
 		user = JALRIREN.getInstance().getUser();
+		// Without this every test would fail with a NullPointerException on its first call.
+		assertNotNull("starting the game activity created no user plug-in in JALRIREN", user);
+	}
+
+	/**
+	 * Asserts the plug-in's support for one function, naming the function and the plug-in's class
+	 * when it differs.
+	 */
+	private void assertSupport(String function, boolean expected) {
+		assertEquals("isSupport(\"" + function + "\") on " + user.getClass().getName(), expected,
+				user.isSupport(function));
 	}
 
 	@Test
 	public void startCreatesUserPluginAndInitsPlatform() throws Exception {
-		assertTrue(user instanceof UserHandler);
+		assertTrue("user plug-in should be a UserHandler but is " + user.getClass().getName(),
+				user instanceof UserHandler);
 		awaitLog("TQ_Platform", "初始化成功");
-		assertTrue(user.isSupport("exit"));
-		assertTrue(user.isSupport("logout"));
+		assertSupport("exit", true);
+		assertSupport("logout", true);
 		// exit and logout are supported; showAccountCenter is not.
-		assertFalse(user.isSupport("showAccountCenter"));
+		assertSupport("showAccountCenter", false);
 	}
 
 	@Test
 	public void loginSendsChannelAccountToUnity() throws Exception {
 		user.login();
 		String msg = awaitLog("Unity", "JALRIRENCallback.onLoginResult");
-		assertTrue(msg, msg.contains("\"sdkUserID\":\"" + GPApiFactory.getGPApi().getLoginUin() + "\""));
-		assertTrue(msg, msg.contains("\"sdkToken\":\"" + GPApiFactory.getGPApi().getLoginToken() + "\""));
+		assertTrue("onLoginResult should carry the channel uin " + GPApiFactory.getGPApi().getLoginUin()
+				+ ": " + msg,
+				msg.contains("\"sdkUserID\":\"" + GPApiFactory.getGPApi().getLoginUin() + "\""));
+		assertTrue("onLoginResult should carry the channel token " + GPApiFactory.getGPApi().getLoginToken()
+				+ ": " + msg,
+				msg.contains("\"sdkToken\":\"" + GPApiFactory.getGPApi().getLoginToken() + "\""));
 	}
 
 	@Test
@@ -76,7 +93,8 @@
 		awaitLog("Unity", "JALRIRENCallback.onLogout");
 		// awaitLog above would already match the first onLogout line, so only this count of 2
 		// shows that switchLogin sent a logout of its own.
-		assertEquals(2, count("Unity", "onLogout"));
+		assertEquals("switchLogin should send an onLogout of its own after logout's", 2,
+				count("Unity", "onLogout"));
 	}
 
 	@Test
@@ -105,8 +123,17 @@
 		user.pay(params);
 		String unity = awaitLog("Unity", "JALRIRENCallback.onPayResult");
 		// GPApiFactory.buy answers 2, and the game receives result -1.
-		assertTrue(unity, unity.contains("\"result\":-1"));
-		String oid = awaitLog("JALRIREN", "prePayOrderID = ").substring("prePayOrderID = ".length());
+		assertTrue("GPApiFactory.buy answers 2, so Unity should get result -1: " + unity,
+				unity.contains("\"result\":-1"));
+		String prePay = awaitLog("JALRIREN", "prePayOrderID = ");
+		// Look the order id up after its prefix rather than at the start of the line, so text
+		// before the prefix cannot shift the id.
+		int at = prePay.indexOf("prePayOrderID = ");
+		assertTrue("no pre-pay order id in the JALRIREN log: " + prePay, at >= 0);
+		String oid = prePay.substring(at + "prePayOrderID = ".length());
+		// An empty or "null" id means the server on port 9001 gave no order; the serial check
+		// below would then time out without saying why, or even match a null serial.
+		assertFalse("the pre-pay returned no order id: " + prePay, oid.isEmpty() || "null".equals(oid));
 		// The order id the pre-pay returned must come back as the channel payment's serial; price
 		// 6 shows as 6.0 because the payment's price is a float.
 		awaitLog("GPSDK", "des=60元宝 price=6.0 serial=" + oid + " playerId=7 serverId=3");
@@ -118,6 +145,7 @@
 		awaitLog("GPSDK", "type=103");
 		// The exit report is type 103; GPApiFactory.exit answers 1, after which the game activity
 		// is finishing.
-		assertTrue(game.isFinishing());
+		assertTrue("exit was reported as type 103 but the game activity is not finishing",
+				game.isFinishing());
 	}
 }
